A category screen always opens on its first tab. Whoever opens it has no way to choose the category shown first, so a link or action aimed at one category still lands on the first one. The user's tab choice is also lost whenever the view or fragment is rebuilt, which sends them back to the first tab.

I want an optional way to name, by title, the category tab to open first. Unknown or missing titles should fall back to the first tab, as today. Once the user switches tabs, that choice should survive the view being rebuilt and the saved-state cycle. Existing callers must behave exactly as they do now.

Today `initTabLayout` builds the category pages in `onNext`. It makes one `JiuPagerFragment` per `CategoryEntry`, in list order, with the category title as the tab label. It then sets the adapter on `jiuPager` and calls `jiuTab.setViewPager(jiuPager)`. Nothing after that picks a page, so the pager always starts at position 0. The fragment keeps no record of which tab is selected.

That causes two gaps. First, `newInstance` only takes `type`, `title` and `background`. The last two are image sources for the header, not a category. Whoever starts this screen can pick the type but not the tab. The entry point in RemoteAction builds the screen from an action's value, title and image, so today every action opening this screen lands on the first category.

Second, when the view is rebuilt, or the system saves and restores the fragment, `onEnterAnimationEnd` leads back through `initJiuDetail` to `initTabLayout`. The fresh pager then starts at 0 again. A user who had moved to the third category is sent back to the first.

I want one piece of state to cover both cases: the title of the tab to show, kept in a private `mSelectedTab`. It starts from an optional `"tab"` argument. It then follows the user's page changes, and it goes into the saved-instance bundle. When the categories arrive, the code looks for the first entry whose title equals `mSelectedTab` and selects it.

I match on the title rather than the category url or a numeric index, for three reasons. An index passed in from outside breaks as soon as the server reorders the list. The url is an internal detail handed to `JiuPagerFragment` under `"url"`. The title is what the user sees on the tab and what an action would naturally name. Its weak spot is duplicate titles: I take the first match, which is predictable. A missing or unknown title falls back to position 0, which is exactly what happens today.

For the caller side, I keep the three-argument `newInstance` with its current behaviour. It now delegates to a four-argument version with a null tab. The four-argument version writes `"tab"` next to the existing keys. A null string in the bundle reads back as null, so the three-argument path leaves `mSelectedTab` null and the pager stays on the first page. RemoteAction and the test helper that reads pages out of a `JiuFragment` keep compiling and behaving as before.

Reading the state in `onCreateView` needs care, because that method runs again whenever the view is recreated on the same instance. If it always reread the argument, it would throw away the tab the user had moved to. So the order is:
- If `savedInstanceState` contains `"selectedTab"`, that value wins, since it is what the user last saw.
- Otherwise, the argument is read only while `mSelectedTab` is still null, which is the first time.
- A later view rebuild on the same instance keeps whatever the page listener last stored.

Selecting the tab has to go through the tab strip, not just the pager. `SlidingTabLayout` keeps its own current-tab index, which it probably updates from the pager's page-selected callback. Calling `jiuPager.setCurrentItem` before `setViewPager` would likely leave the strip highlighting the first tab. So I call `jiuTab.setCurrentTab(selected)` after `setViewPager`, which moves both the pager and the highlight. Then I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `categoryEntries.get(position).title` in `mSelectedTab`.

The listener is attached after the programmatic selection. The stored value is set explicitly just before that, so the ordering does not matter for correctness. The pager and its listeners belong to the current view, and a rebuilt view starts with a fresh pager, so listeners do not pile up.

When the wanted title is not found, I set `mSelectedTab` to the title of the first category. The remembered value then always names a tab that was actually shown. A stale, unmatched title does not linger and get matched later in a different list.

An empty category list needs a guard. The adapter is still set, as today. After that I return early, because `categoryEntries.get(0)` would throw and there is nothing to select. In that case `mSelectedTab` keeps whatever it held, which is harmless.

`onSaveInstanceState` calls `super` and then puts `mSelectedTab` under `"selectedTab"`, even if it is null. This also runs before the category request has finished. A tab requested by argument therefore survives a recreation that happens while the request is still in flight: the requested title is already in the field and is saved as is. If null is saved, `containsKey` is still true and the restore yields null, which means the first tab. That is the same outcome as a fresh screen with no argument.

Two examples show the difference. Take categories titled "All", "Red" and "White", with the argument "White". Today the pager opens on "All", position 0. With the change, the loop records position 2 when it reaches "White". `jiuTab.setCurrentTab(2)` then shows the third page with its tab highlighted, and `mSelectedTab` stays "White". Now say the user swipes to "Red" and the view is rebuilt. Today they see "All" again. With the change, `onPageSelected(1)` has stored "Red", so the rebuilt tabs open on position 1.

With the argument "Rose", nothing matches. `selected` stays -1, falls back to 0, and `mSelectedTab` becomes "All". The result is the same first page as today.

I also need to keep the comments honest. The class header gains a sentence about the optional tab and about keeping the selection. The field gets its own doc comment. `newInstance` keeps its note that keys must match `onCreateView`, and adds what the tab argument means. The comment in `onNext` about one page per category in list order stays true. A test should pin down four things:
- The three-argument `newInstance` opens position 0.
- A matching title opens that page and highlights that tab.
- An unknown title opens position 0.
- A saved bundle with `"selectedTab"` overrides the argument on restore.

@@ -5,7 +5,9 @@
  * scroll and activity sections from it. Only after that does it request the categories that become
  * the tabs and pager pages. Any section whose list is null or empty is removed from the scroll
  * container instead of shown. Both request subscriptions go into one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. An optional tab title, passed through newInstance, chooses
+ * the category shown first. The user's later tab choice is remembered across view rebuilds and
+ * saved state.
  */
 package com.zalvevan.wuqizhe.fragment.jiu;
 
@@ -69,6 +71,12 @@
      * image strings are handed to Glide as image sources.
      */
     public String mType, mBackgroundImage, mTitleImage;
+    /**
+     * Title of the category tab to show. It starts as the optional "tab" argument and then follows
+     * the user's selection once the tabs are built. It is kept in the saved state, so that the same
+     * category comes back after the view or the fragment is recreated. Null means the first tab.
+     */
+    private String mSelectedTab;
 
     @BindView(R.id.navigationView)
     RelativeLayout mNavigationView;
@@ -126,6 +134,14 @@
         mType = bundle.getString("type");
         mBackgroundImage = bundle.getString("background");
         mTitleImage = bundle.getString("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+            // A saved selection wins over the argument, since it is what the user last saw.
+            mSelectedTab = savedInstanceState.getString("selectedTab");
+        } else if (mSelectedTab == null) {
+            // Only the first view takes the argument. When the view is recreated on this same
+            // instance, the field still holds the tab the user moved to.
+            mSelectedTab = bundle.getString("tab");
+        }
         initNavigation(view);
         // The fragment shows the swipe-back wrapper from the base class, not the raw inflated
         // view.
@@ -242,10 +258,17 @@
                 // receives the category url under the key "url", and the category title becomes
                 // its tab label.
                 FragmentPagerItems pages = new FragmentPagerItems(getContext());
+                int selected = -1;
+                int position = 0;
                 for (CategoryEntry categoryEntry : categoryEntries) {
+                    // The first category whose title matches the wanted tab is the one to open.
+                    if (selected < 0 && mSelectedTab != null && mSelectedTab.equals(categoryEntry.title)) {
+                        selected = position;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", categoryEntry.url);
                     pages.add(FragmentPagerItem.of(categoryEntry.title, JiuPagerFragment.class, bundle));
+                    position++;
                 }
 
                 // The child fragment manager makes the pages belong to this fragment.
@@ -263,6 +286,25 @@
                 // The adapter must already be set, because the tab strip builds its tabs from the
                 // pager's adapter.
                 jiuTab.setViewPager(jiuPager);
+                if (categoryEntries.isEmpty()) {
+                    return;
+                }
+                // An unknown or missing title falls back to the first tab, which the pager shows
+                // anyway. That tab then becomes the remembered one, so the field always names a
+                // tab that was shown.
+                if (selected < 0) {
+                    selected = 0;
+                }
+                mSelectedTab = categoryEntries.get(selected).title;
+                // Selecting through the tab strip moves both the pager and the highlighted tab.
+                jiuTab.setCurrentTab(selected);
+                jiuPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Remembered by title, so a reordered list still reopens the same category.
+                        mSelectedTab = categoryEntries.get(position).title;
+                    }
+                });
             }
 
             @Override
@@ -369,15 +411,29 @@
     }
 
     public static JiuFragment newInstance(String type, String title, String background) {
+        return newInstance(type, title, background, null);
+    }
+
+    public static JiuFragment newInstance(String type, String title, String background, String tab) {
         // These keys must match the ones read in onCreateView. Title and background are image
-        // sources for the header.
+        // sources for the header. Tab is the title of the category to open first. Null, or a
+        // title that no category has, opens the first one.
         JiuFragment fragment = new JiuFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("title", title);
         args.putString("background", background);
+        args.putString("tab", tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs arrive, so a requested tab survives a recreation that
+        // happens while the category request is still running.
+        outState.putString("selectedTab", mSelectedTab);
     }
 
     @Override
